The broker agreement statement always shows both the market service agreement and the privacy policy. A host can only decide whether the separator line appears, so a screen that needs just one of the two documents has to show both or build its own text. Let a host choose which agreements the statement lists when it creates the fragment, and keep that choice when the fragment is recreated. Hosts that make no choice must keep getting both, in today's order, with the same links and click events. Choosing none should leave no statement text on screen.

The only choice a host has today is the separator. `newInstance` takes `showSeparator` and stores it under `ARGS_SHOW_SEPARATOR`, and nothing else goes into the arguments. The content of the statement is fixed in `onViewCreated`, where `valueList` is an `arrayOf` with exactly two built spans that are always handed to `setSpannableValue`. A screen that only has to point at the privacy policy therefore gets the market service agreement as well.

Each span is described by three things: the string resource for its text, the key given to `UrlManager`, and the event sent to `HxCbasUploader`. Bold typeface, link color and the call to `showPrivacyDialog` are the same for both. That makes the set of agreements a small, closed list of data, so I model it as an enum, `Agreement`, whose two entries carry those three values. The literals move over unchanged: `quote_permission` with `mob_onboard_homepage_termsOfService`, and `privacy_policy` with `mob_onboard_homepage_privacyPolicy`.

The other obvious route is a second boolean next to `showSeparator`, such as one that hides the market service agreement. It would be shorter, but two adjacent booleans are easy to swap at the call site, and hiding the other document would need a third. A `Set<Agreement>` reads clearly where it is passed and covers every combination. I could also keep the two builder chains and wrap each in a condition, but they differ only in data, so one private function, `buildAgreementSpan`, that takes an `Agreement` is simpler than two conditional copies.

Existing callers must keep working untouched. One host calls `newInstance(true)` from Kotlin, and another calls it from Java with a single boolean expression. A Kotlin default value alone would not help the Java call, because Java sees only the full parameter list. I therefore add `@JvmOverloads` beside `@JvmStatic`, which keeps a static method with one boolean parameter. The default is all entries of `Agreement`, so both hosts still get two spans.

The choice has to go through the fragment arguments rather than a property set on the instance. The platform can recreate a fragment through its empty constructor and restores the arguments but not plain properties, so a plain property would be lost after a configuration change. I store the enum names as a string array under `ARGS_AGREEMENTS`. `bundleOf` accepts an array of strings, and names stay meaningful if entries are reordered later, which ordinals would not.

On the reading side, `onViewCreated` fetches that array and filters `Agreement.values()` by name. Filtering the enum, instead of mapping the stored names back to entries, has two useful effects. The order of the spans always follows the declaration order, market service first, whatever order the host's set iterates in. A stored name that no longer matches an entry is skipped, whereas `valueOf` would throw for it.

A missing array is treated as "all agreements". That covers a fragment created without `newInstance`, where `arguments` is null, and a bundle that holds only the separator flag. It also fits the separator line, which already falls back to `true` when `arguments` is null. An array that is present but empty is different: the host has explicitly asked for no agreement, and the filter then returns an empty list.

For that empty result I hide the text view and return before building anything. Passing zero spans to `setSpannableValue` may well be harmless, but I would be relying on how `SpannableCommonTextView` treats an empty vararg, and a blank view could still take up its margins. Rejecting an empty set in `newInstance` with an exception seems too strict for a display option. The separator is set before this point, so it still follows `showSeparator`. I only ever set the visibility to false, and leave it alone when there is something to show.

Take `newInstance(false)`. Under the present code the bundle holds the separator flag as false, and the text gets two spans. Under the new code the bundle also holds the names `MARKET_SERVICE` and `PRIVACY_POLICY`, the filter keeps both entries, and the text gets the same two spans in the same order. Tapping the first one still sends `mob_onboard_homepage_termsOfService` and looks up `quote_permission`.

Now take a host that wants the separator and only the privacy policy. At present the closest call is `newInstance(true)`, which shows both documents. With the new parameter it calls `newInstance(true, setOf(Agreement.PRIVACY_POLICY))`. The stored array has one name, the filter returns one entry, and `setSpannableValue` receives one span, whose tap sends `mob_onboard_homepage_privacyPolicy` and looks up `privacy_policy`.

One small difference sits in the builder calls. The present code sets the text before the typeface for the first span and the typeface before the text for the second. The shared function uses the first order for both. These are probably plain setters, so the order should not matter, but a quick look at `SpannableBuilder` is worthwhile. The URL is still looked up inside the click listener, so it is resolved at tap time as before. The comment at the top of the file speaks of two spans and of `newInstance` storing only the separator flag, so it has to be reworded too.

Tests should pin down the default first: `newInstance(true)` yields both spans with the market service agreement leading. Next come each single choice, with its own text, event and URL key, and a set built in reverse order, which must still show market service first. An empty set should leave the text view hidden while the separator follows its flag. Recreating the fragment with a single agreement should show that one only, and a null `arguments` should give both.

@@ -1,7 +1,8 @@
 /*
- * Shows the broker agreement statement: an optional separator line and a text holding two bold,
- * link-colored spans, one for the market service agreement and one for the privacy policy.
- * newInstance stores the separator flag. onViewCreated builds both spans and hands them to a
+ * Shows the broker agreement statement: an optional separator line and a text holding one bold,
+ * link-colored span per chosen agreement, by default market service and privacy policy.
+ * newInstance stores the separator flag and the chosen agreements. onViewCreated builds the spans
+ * and hands them to a
  * SpannableCommonTextView. Tapping a span logs its own event, looks up a URL by key in UrlManager,
  * and passes it to showPrivacyDialog, which opens a PDF dialog through AppHostService.
  */
@@ -34,16 +35,42 @@
  */
 class BrokerPrivacyFragment : BaseFragment() {
 
+    /**
+     * 可展示的协议. The statement lists them in declaration order.
+     */
+    enum class Agreement(
+        internal val textId: Int,
+        internal val urlKey: String,
+        internal val clickEvent: String,
+    ) {
+        MARKET_SERVICE(
+            AlriviaStringIds.alrivia_Onboard_agreement_marketservice,
+            "quote_permission",
+            "mob_onboard_homepage_termsOfService",
+        ),
+        PRIVACY_POLICY(
+            AlriviaStringIds.alrivia_Onboard_agreement_privacypolicy,
+            "privacy_policy",
+            "mob_onboard_homepage_privacyPolicy",
+        ),
+    }
+
     companion object {
         private const val TAG = "BrokerPrivacy"
 
         private const val ARGS_SHOW_SEPARATOR = "args_show_separator"
+        private const val ARGS_AGREEMENTS = "args_agreements"
 
         @JvmStatic
-        fun newInstance(showSeparator: Boolean): BrokerPrivacyFragment {
+        @JvmOverloads
+        fun newInstance(
+            showSeparator: Boolean,
+            agreements: Set<Agreement> = Agreement.values().toSet(),
+        ): BrokerPrivacyFragment {
             return BrokerPrivacyFragment().apply {
                 arguments = bundleOf(
                     ARGS_SHOW_SEPARATOR to showSeparator,
+                    ARGS_AGREEMENTS to agreements.map { it.name }.toTypedArray(),
                 )
             }
         }
@@ -66,35 +93,31 @@
         view.findViewById<View>(ViewIds.broker_privacy_separator)?.isVisible = isShowSeparator
         // 协议
         val textView = view.findViewById<SpannableCommonTextView>(ViewIds.broker_privacy_statement)
-        val privacyText = resources.getString(AlriviaStringIds.alrivia_Onboard_agreement_marketservice)
-        val privacyScan = resources.getString(AlriviaStringIds.alrivia_Onboard_agreement_privacypolicy)
-        val linkColor = ColorIds.color_text_link_new
-        // This builder already holds the agreement text. The first span continues on it by adding
-        // color and a click listener, while the second span starts from a fresh builder.
-        val spannableBuilder = SpannableBuilder()
-            .setText(privacyText)
+        // Without a stored choice every agreement is shown.
+        val names = arguments?.getStringArray(ARGS_AGREEMENTS)
+        val agreements = Agreement.values().filter { names == null || it.name in names }
+        if (agreements.isEmpty()) {
+            textView.isVisible = false
+            return
+        }
+        // The array is spread into varargs, so the spans appear in the order of the enum.
+        textView.setSpannableValue(*agreements.map { buildAgreementSpan(it) }.toTypedArray())
+    }
+
+    /**
+     * 构建单个协议的链接文本
+     */
+    private fun buildAgreementSpan(agreement: Agreement) =
+        SpannableBuilder()
+            .setText(resources.getString(agreement.textId))
             .setTypeface(Typeface.BOLD)
-        val valueList = arrayOf(
-            spannableBuilder.setColor(linkColor)
-                .setClickListener {
-                    HxCbasUploader.getInstance().click("mob_onboard_homepage_termsOfService")
-                    val url = UrlManager.getInstance().getUrl("quote_permission")
-                    showPrivacyDialog(url)
-                }
-                .build(),
-            SpannableBuilder().setTypeface(Typeface.BOLD)
-                .setText(privacyScan)
-                .setColor(linkColor)
-                .setClickListener {
-                    HxCbasUploader.getInstance().click("mob_onboard_homepage_privacyPolicy")
-                    val url = UrlManager.getInstance().getUrl("privacy_policy")
-                    showPrivacyDialog(url)
-                }
-                .build()
-        )
-        // The array is spread into varargs, so the two spans appear in the order listed.
-        textView.setSpannableValue(*valueList)
-    }
+            .setColor(ColorIds.color_text_link_new)
+            .setClickListener {
+                HxCbasUploader.getInstance().click(agreement.clickEvent)
+                val url = UrlManager.getInstance().getUrl(agreement.urlKey)
+                showPrivacyDialog(url)
+            }
+            .build()
 
     /**
      * 显示协议弹框
